Refreshing the message center can mix up the list. A second pull-to-refresh before the first reply arrives makes both replies land on the list, so the first page shows twice. A load-more that is still running when a refresh starts can drop its later page into the freshly cleared list. A refresh that fails leaves the screen empty, because the list is cleared before the request is sent. Only the reply to the latest request should count. A refresh should replace the list only once its page arrives, and load-more should not run from a list that is about to be replaced.

Today onRefresh clears the messages list, notifies the adapter, sets start to 0 and calls initData. onLoadMore sets start to messages.size() and calls initData. initData builds a new HttpCall every time and stores it in messageHttpCall, overwriting the previous one. The previous call is neither cancelled nor marked as stale. Its listener is an anonymous class that appends to MessageCenterActivity.this.messages, so every reply that comes back is applied, however many requests were started since.

That causes several visible faults. Say the user pulls to refresh twice in quick succession and the server holds 30 or more messages. Both requests ask for start 0 and count 30. Both onSuccess calls append 30 items and sort, so the list ends up with 60 entries, each message shown twice. A load-more issued after that takes start from messages.size(), so it asks for start 60 and skips the real second page. Under the new behaviour the first refresh's reply is ignored when it arrives, only the second one is applied, and the list holds 30 items, so the next load-more asks for start 30.

The second fault comes from clearing the list before the request goes out. Suppose 60 messages are shown, a load-more for start 60 is in flight, and the user refreshes. The list becomes empty at once. If the refresh then fails, onFailure shows the toast and stops the spinner, and the user is left looking at an empty list. If the old load-more reply lands, its page at offset 60 is appended to that empty list. The next load-more then asks for start equal to that page's size, which repeats items the server already returned. Under the new lines the refresh does not touch the list up front. A failed refresh leaves the 60 messages in place, and the stale load-more reply is dropped.

The third fault is in stopRefresh, which ends both spinners. A stale reply calls it too, so an older load-more finishing can switch off the refresh indicator while the refresh request is still out. Once stale replies return early, only the reply to the newest request reaches stopRefresh. That keeps stopRefresh as it is, which matters because it is public, and the MessageActivity subclass inherits it and may call it.

The core of the fix is a request counter, requestSerial. initData increments it and captures the new value in a final local, serial, before it builds the call. Each listener callback first compares serial with the field. If they differ, a newer request exists and the callback returns without touching the list, the spinners or the toast. I prefer this to relying on messageHttpCall.cancel() alone. I do not know whether cancelling a request that is already in flight reliably suppresses its callbacks, or whether it reports through onFailure. The counter makes the outcome independent of that.

I still cancel the superseded call, the same way onDestroy does, so an unneeded request does not keep running. The order matters: initData increments the counter before it calls cancel. If cancel delivers onFailure synchronously, the old listener already sees a serial that no longer matches and stays silent, so no "get_fail" toast appears for a request the user replaced.

For the refresh semantics I add a refreshPending flag. onRefresh sets it to true, sets start to 0 and calls initData. It no longer clears the list or notifies the adapter. initData captures the flag into a final local, replace, next to serial. When the current reply arrives and replace is true, the listener resets refreshPending. If the status is OK and the parsed list is non-null, it clears MessageCenterActivity.this.messages before the usual addAll, sort and notifyDataSetChanged. A refresh therefore still replaces the list rather than appending, as the old comment promised, but only once there is something to replace it with.

One case changes meaning. An OK refresh reply with null data used to leave an empty list behind, because the list had been cleared earlier. Now it leaves the previous items shown. An empty JSON array still parses to a non-null empty list, so a server that truly has no messages still empties the screen. The failure path resets refreshPending as well, so a failed refresh does not block later load-mores.

Session timeouts need care. onSessionTimeOut calls restoreSession, and onLoginSuccess reruns initData without arguments. Because replace is taken from the refreshPending field, and onSessionTimeOut does not reset that field, the rerun after a refreshed login is still treated as a refresh and still replaces the list. start is also still the value the original callback set. onLoginFail now resets refreshPending before calling stopRefresh, so a refresh that dies at login does not leave load-more blocked forever. A stale request's session timeout is ignored, so it cannot start a second login for a request nobody wants any more.

onLoadMore gets a guard. While refreshPending is true, the list on screen is about to be replaced, and an offset taken from its size would point into the old data. Issuing that request would also bump the counter and make the pending refresh's reply stale. In that case the callback ends the load-more indicator with swipeToLoadLayout.setLoadingMore(false) and returns. The layout library probably keeps refresh and load-more from running at once anyway, but that still has to be checked, and the guard keeps the list consistent either way. The reverse order needs no guard: a refresh that starts during a load-more simply supersedes it. The refresh reply then ends both indicators through stopRefresh.

initViews still puts the layout into its refreshing state. That probably triggers onRefresh through the library, which now sets refreshPending and starts the first request against an empty list. The first page fills it exactly as before. The read-time write to the "APP" preferences still happens after every applied OK, non-null page, and the comparator, page size and request parameters are untouched. Nothing a server or the saved preferences depend on changes.

Several comments have to follow the change. The class header now says that only the newest request's reply is used and that a refresh's page replaces the list. The comment in onRefresh no longer describes clearing before reloading. The note above the trailing stopRefresh in onSuccess now says it runs for every reply to the newest request, not for every response. A new comment above the append comment explains the clear that happens first on a refresh.

A test should pin down three things. First, two refreshes whose replies arrive in order leave exactly one page in the list, and a load-more after that asks for start 30 when the page held 30 items. Second, a refresh that fails while 60 messages are shown leaves those 60 in place and resets the pending state, so a later load-more asks for start 60. Third, a load-more reply that arrives after a newer refresh started neither changes the list nor stops the refresh spinner. The session path deserves a fourth check: after a timeout and a successful login, a refresh still replaces the list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the member's messages from the server's
  * "User.GetMessageList" call. onCreate binds the views and calls initViews, which sets up the
  * adapter and puts the layout into its refreshing state. The refresh and load-more callbacks set
- * the start offset and call initData, which builds an HttpCall and registers its listener. Each
- * successful page is appended to the messages list that the adapter also reads, the list is
- * re-sorted newest first, and the read time is saved. stopRefresh ends either spinner after
- * success, failure or a failed login.
+ * the start offset and call initData, which builds an HttpCall and registers its listener. Only
+ * the reply to the newest request is used. Each successful page is appended to the messages list
+ * that the adapter also reads (a refresh's page replaces it instead), the list is re-sorted newest
+ * first, and the read time is saved. stopRefresh ends either spinner after success, failure or a
+ * failed login.
  */
 package info.valmelin.dzmp.page.member;
 
@@ -80,6 +81,16 @@
      * it; it stays null until initData first runs.
      */
     private HttpCall messageHttpCall;
+    /**
+     * Counts the requests made by initData; a reply is applied only when it belongs to the newest
+     * one, so a superseded page can no longer land in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh waits for its reply; the shown list is replaced only when that reply
+     * arrives, and load more is not started until then.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,14 @@
      */
     private void initData(){
 
+        // The serial is taken before cancelling, so a failure reported by the superseded call
+        // already counts as stale.
+        final int serial = ++requestSerial;
+        final boolean replace = refreshPending;
+        if (messageHttpCall != null) {
+            messageHttpCall.cancel();
+        }
+
         String session = PersistenceUtil.getSession(this);
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
@@ -115,6 +134,13 @@
         messageHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A reply to a superseded request is dropped; the newer request stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
                 String status = GsonUtil.getStatus(response.body());
                 // The status is compared case-insensitively; any other status only stops the
                 // spinner, with no toast.
@@ -127,6 +153,11 @@
                     List<Message> messages = new Gson().fromJson(dataObject, listType);
 
                     if (messages != null) {
+                        // A refresh replaces the shown items only now, so they stay on screen until
+                        // the new first page is in hand.
+                        if (replace) {
+                            MessageCenterActivity.this.messages.clear();
+                        }
                         // Appends the page and then sorts the whole list, so older and newer pages
                         // interleave by time. The comparator orders by descending send time: with
                         // times 1000 and 2000 it returns 1, so 2000 comes first. Equal times keep
@@ -156,21 +187,31 @@
                         editor.commit();
                     }
                 }
-                // Runs for every response, including a non-OK status or null data, so the spinner
-                // never stays on after a reply.
+                // Runs for every reply to the newest request, including a non-OK status or null
+                // data, so the spinner never stays on after a reply.
                 stopRefresh();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh leaves the shown list as it was.
+                if (replace) {
+                    refreshPending = false;
+                }
                 stopRefresh();
                 Toast.makeText(MessageCenterActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionTimeOut() {
-                // The spinner is not stopped here; onLoginSuccess below reruns initData and
-                // onLoginFail stops it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinner is not stopped here; onLoginSuccess below reruns initData, still as
+                // a refresh when one was pending, and onLoginFail stops it.
                 restoreSession();
             }
         });
@@ -224,6 +265,7 @@
 
     @Override
     public void onLoginFail() {
+        refreshPending = false;
         stopRefresh();
     }
 
@@ -238,16 +280,21 @@
 
     @Override
     public void onRefresh() {
-        // Clears and redraws before reloading from offset 0, so a refresh replaces the list
-        // instead of appending duplicates.
-        messages.clear();
-        adapter.notifyDataSetChanged();
+        // Reloads from offset 0 but keeps the shown items; the reply replaces them, so a refresh
+        // does not append duplicates and a failed one does not empty the screen.
+        refreshPending = true;
         start = 0;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so an offset taken from it
+        // would be wrong; the load more is ended instead.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The next page starts right after the loaded items; with 30 shown, start becomes 30.
         start = messages.size();
         initData();
